The mobile alarm record's layout is spread across unnamed numbers. Each string width appears only as a bare literal inside readObject, and the total record length exists only as hand-added arithmetic in a comment. Anyone changing a field width has to find the right literal and then redo the sum by hand. Nothing checks that the comment still matches the reads. The widths should each be named once, and the record length should be derived from them and available to code. The bytes read, their order and every decoded value must stay exactly as they are.

Today readObject reads the record as a straight sequence of calls. There are eight StreamUtil.readStringGbk calls with widths 32, 32, 64, 32, 128, 128, 128 and 32. Then come two readInt calls, a readStringGbk with width 64, three readFloat calls and a final readInt. The widths are bare integer literals at the call sites. The only place the overall shape of the record is written down is the Javadoc above readObject. It adds the widths by hand, 576 for the strings, then 584, 648, 660 and finally 664.

That is the weakness I want to remove. Each width is stated twice, once as a literal in the read and once as a term in the comment's sum, and nothing ties the two together. The total 664 is never available to code at all. A caller that wants to know how many bytes one record occupies has to count them again. That could be a request wrapper skipping a record or checking a buffer before decoding. The same information is duplicated in prose, and the code cannot use it.

The plan is to name each string width once as a private static final int, in read order, directly under the class declaration. I also want one public static final int SIZE built from those names plus the numeric fields. readObject then passes the named widths to readStringGbk instead of literals. The Javadoc stops carrying its own arithmetic and points at SIZE, since the sum now lives in code.

I keep a separate constant per field rather than one per distinct width. Grouping all the 32s under one name would tie unrelated fields together. alarmId and alarmDateTime happen to share a width, but widening one should not silently widen the other. One name per field mirrors the field list, and a reader can check each name against its read.

For the numeric fields I use Integer.BYTES and Float.BYTES from the standard library rather than inventing my own 4-byte constants. readInt and readFloat on DataInput always consume four bytes, and those JDK constants say exactly that. SIZE is written as the eight string widths, plus 2 * Integer.BYTES for channel and defenceArea, plus the zone name width, plus 3 * Float.BYTES for the position, plus Integer.BYTES for streamingType. The terms follow read order so the expression reads like the method.

I considered a small table of widths that readObject would walk in a loop. The record mixes strings, ints and floats, and each value goes into a different field. A loop would need a switch or a parallel array of setters, which is more machinery than the fixed sequence it replaces. The straight-line reads are already clear. Only the numbers in them are the problem, so naming the numbers is the smallest change that removes the duplication.

SIZE is public because its whole point is to be used from outside the class. The wrapper that calls readObject is the obvious consumer. The width constants stay private, because nothing outside needs the individual widths yet, and exposing them would widen the API for no present need. No existing getter, setter or field changes, and readObject keeps its signature. The wrapper's lines that create an instance and call readObject(in) compile and behave exactly as before.

One caution is carried over into SIZE's comment. The old Javadoc said "if each string helper consumes its full width", and that condition still holds for the new constant. readStringGbk probably reads exactly the width it is given and trims the padding, and the old arithmetic assumed so. That still has to be checked in StreamUtil. I keep the hedge in the comment rather than stating it as fact, and I keep the concrete figure, 664, so a reader can compare.

As a worked example, take a 664-byte record. Under the present lines, alarmId comes from the first 32 bytes via readStringGbk(in, 32). userName comes from bytes 64 to 127 via readStringGbk(in, 64). zoneName is read with width 64 starting after 576 string bytes and 8 int bytes, at offset 584. Under the new lines the same calls receive ALARM_ID_LENGTH (32), USER_NAME_LENGTH (64) and ZONE_NAME_LENGTH (64). The offsets and consumed byte counts are identical, and so is every decoded value. SIZE evaluates to 576 + 8 + 64 + 12 + 4 = 664, matching the old comment.

Now suppose the user name field later grows to 96 bytes. Today that means changing the literal in the third read and then reworking the comment's chain of partial sums, 608, 616, 680, 692, 696, by hand. With the new lines only USER_NAME_LENGTH changes, and SIZE becomes 696 on its own. The inline comment beside channel and defenceArea warns that inserting or widening a field shifts every later offset. I extend it to say SIZE has to follow, so the reminder still points at the one place that must stay in step.

Edge cases are few because no logic changes. Exceptions from readInt, readFloat or readStringGbk on a short stream propagate the same way, and in the same order. The fresh-instance defaults are untouched, and that includes zoneName starting as null. toString is not involved. The wire format is unchanged: same widths, same order, same encoding. So nothing on the device or server side needs to know about this.

A test should pin down two things. First, SIZE must equal 664, so any accidental width change shows up immediately. Second, feeding a buffer of exactly SIZE bytes to readObject must leave a DataInputStream with zero bytes remaining. It must also fill known field values at their expected offsets, for example a distinctive zone name placed at byte 584 and a streamingType in the last four bytes. That second check also confirms the full-width assumption about readStringGbk that SIZE rests on.

@@ -14,6 +14,32 @@
 
 public class StructEavsAlarmInfoMobile {
     /**
+     * Byte widths of the fixed GBK string fields, in read order.
+     */
+    private static final int ALARM_ID_LENGTH = 32;
+    private static final int USER_ID_LENGTH = 32;
+    private static final int USER_NAME_LENGTH = 64;
+    private static final int ALARM_CODE_LENGTH = 32;
+    private static final int ALARM_CODE_NAME_LENGTH = 128;
+    private static final int ALARM_PICTURE_LENGTH = 128;
+    private static final int ALARM_RECORD_LENGTH = 128;
+    private static final int ALARM_DATE_TIME_LENGTH = 32;
+    private static final int ZONE_NAME_LENGTH = 64;
+
+    /**
+     * Total record length, assuming each string helper consumes its full width: the eight leading
+     * strings, channel and area, the zone name, the three position floats and the streaming type.
+     * This comes to 664 bytes.
+     */
+    public static final int SIZE = ALARM_ID_LENGTH + USER_ID_LENGTH + USER_NAME_LENGTH
+            + ALARM_CODE_LENGTH + ALARM_CODE_NAME_LENGTH + ALARM_PICTURE_LENGTH
+            + ALARM_RECORD_LENGTH + ALARM_DATE_TIME_LENGTH
+            + 2 * Integer.BYTES
+            + ZONE_NAME_LENGTH
+            + 3 * Float.BYTES
+            + Integer.BYTES;
+
+    /**
      * Most strings start empty. zoneName has no initializer, so it is null until readObject or
      * setZoneName sets it, and toString prints "null" for it on a fresh instance.
      */
@@ -157,25 +183,24 @@
     }
 
     /**
-     * Reads everything as GBK strings, 4-byte ints and 4-byte floats. If each string helper
-     * consumes its full width, the eight leading strings take 32+32+64+32+128+128+128+32 = 576
-     * bytes. Channel and area bring this to 584, the 64-byte zone name to 648, the three floats to
-     * 660 and the streaming type to 664.
+     * Reads everything as GBK strings, 4-byte ints and 4-byte floats, taking each string width
+     * from the constants above. If each string helper consumes its full width, the record is SIZE
+     * bytes long.
      */
     public void readObject(DataInput in) throws IOException {
-        alarmId = StreamUtil.readStringGbk(in, 32);
-        userId = StreamUtil.readStringGbk(in, 32);
-        userName = StreamUtil.readStringGbk(in, 64);
-        alarmCode = StreamUtil.readStringGbk(in, 32);
-        alarmCodeName = StreamUtil.readStringGbk(in, 128);
-        alarmPicture = StreamUtil.readStringGbk(in, 128);
-        alarmRecord = StreamUtil.readStringGbk(in, 128);
-        alarmDateTime = StreamUtil.readStringGbk(in, 32);
+        alarmId = StreamUtil.readStringGbk(in, ALARM_ID_LENGTH);
+        userId = StreamUtil.readStringGbk(in, USER_ID_LENGTH);
+        userName = StreamUtil.readStringGbk(in, USER_NAME_LENGTH);
+        alarmCode = StreamUtil.readStringGbk(in, ALARM_CODE_LENGTH);
+        alarmCodeName = StreamUtil.readStringGbk(in, ALARM_CODE_NAME_LENGTH);
+        alarmPicture = StreamUtil.readStringGbk(in, ALARM_PICTURE_LENGTH);
+        alarmRecord = StreamUtil.readStringGbk(in, ALARM_RECORD_LENGTH);
+        alarmDateTime = StreamUtil.readStringGbk(in, ALARM_DATE_TIME_LENGTH);
         // Channel and area sit between the time string and the zone name, so inserting or widening
-        // a field here shifts every later offset.
+        // a field here shifts every later offset, and SIZE has to follow.
         channel = in.readInt();
         defenceArea = in.readInt();
-        zoneName = StreamUtil.readStringGbk(in, 64);
+        zoneName = StreamUtil.readStringGbk(in, ZONE_NAME_LENGTH);
         longitude = in.readFloat();
         latitude = in.readFloat();
         height = in.readFloat();
